On the launch screen, the skip button gives no hint of how long the wait will be. The jump to the main screen is queued 1600 ms ahead without a splash and 3000 ms ahead with one, but the button never says so, and a user cannot tell whether tapping is worth it. Show the whole seconds left next to the button's existing text, counting down to the automatic jump. The number must disappear when the jump is called off for identity verification or the blacklist dialog. Jump timing must stay exactly as it is today.

The launch screen decides its waiting time in one place: a splash type of 0 queues HANDLE_HIDE_JUMP_BUTTON with a delay of 1600, and types 1 and 2 queue it with 3000. From then on the wait is known to the millisecond, yet it exists only as a delayed message inside the handler. The skip container is either shown or hidden, and nothing tells the user how much of the wait remains. So the information is already here, and what is missing is a way to show it.

The natural place for the number is the skip button itself. The class already has a jumpBtn text view alongside jumpBtnLayout, so I need neither a new view nor a new resource. I take the text that the button carries before the first countdown, remember it, and put the seconds after it with a space. Reusing that text means that whatever language the layout supplies is kept, and there is no format string to translate.

What matters most is that the number and the jump cannot drift apart. If a countdown is started separately from the jump message, somebody will sooner or later queue one without the other. I therefore want one method, queueJump, that sends the message with the given delay and starts the countdown from that same delay. Both branches after getSplashType go through it, and so does the HANDLE_EXAMINE_CODE case, which queues the same jump 1600 ms later.

Calling the jump off needs the mirror image. Three places remove the jump message today: the skip tap, the branch for result code 402101, and the blacklist branch. In the last two the screen stays alive without an automatic jump, so a remaining "2" would be a promise nobody keeps. A cancelJump method removes the message and ends the countdown, and all three places use it. The skip tap still sends its immediate message right afterwards, so tapping behaves as before.

For the ticking I considered CountDownTimer, which is the ready-made tool on the platform. It would bring a second object with its own life, to be cancelled separately when the screen goes away. The handler already carries every timed step of this screen, and onDestroy drops all of its messages at once, so a further message code fits better. The new code is 6, the next one after HANDLE_INIT_OPEN_KK.

I do not want to keep a counter that is decremented on each tick. The main thread is busy during launch, messages can run late, and a counter would then lag behind the real jump. Instead I store the moment the jump is due and compute the rest on each tick. The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. A wall clock could be set to another time in the middle of the wait.

The remaining time is rounded up, so the button never shows 0 while the user is still waiting. With a splash, a delay of 3000 gives 3 at once. The next tick is scheduled for the point at which the number changes, not blindly a second later: 3000 minus two full steps is 1000 ms. At 2000 left the text becomes 2, at 1000 left it becomes 1, and no tick follows because the jump itself comes next. Under the present lines the button keeps the same text for all three seconds.

The 1600 ms case shows why the tick has to be aligned. Rounding up gives 2 at the start. One step below that is 1000, so the next tick comes after 600 ms and the button shows 1 for the final second. With a plain one-second interval the 2 would stand for 1000 ms and the 1 for only 600 ms, which looks like a stutter. A late tick corrects itself as well: if it runs with 1950 ms left, it shows 2 and schedules the next one 950 ms later.

hideJumpButton deserves attention, since it takes the container away while the jump stays queued. It should end the countdown but must not touch the jump, so it calls stopCountdown and not cancelJump. Its comment says that it only hides the container, which would no longer be accurate, so I reword it. In the other direction, a countdown is not started when the container is already hidden, since there is nobody to read it.

Two jump messages can in principle be queued at once, for instance if HANDLE_EXAMINE_CODE is handled while the splash timer is still running. The earlier one is what the user experiences. I therefore let a countdown that ends sooner stand and ignore the later one for display purposes. Both messages are still sent exactly as now, because choosing between them is not the business of a label.

The handler can be null. The two branches in the login response check for that today, presumably because a response may arrive when the screen is being torn down. I move this check into the helpers: cancelJump and stopCountdown both test it. For stopCountdown it matters especially, because hideJumpButton does not use the handler at present and is probably also reached from a network callback. Without the check, a late answer that is harmless today would turn into a crash.

After a cancellation the original text comes back without a number, and the time the jump was due is reset to 0 to mean that nothing is being counted. If no countdown ever ran, the remembered text is null and the button is left alone. The button stays usable after a verification or a blacklist result to the same extent as before, since I change neither its visibility nor its click handling in those branches.

Nothing outside this class should notice. Other classes read Loading.isLaunched or compare the simple class name, and neither is affected. The delays, the order of sending the jump before logging in, and the removal of HANDLE_EXAMINE_CODE in the blacklist branch all stay. One thing still has to be checked in the layout: jump_btn should be the view that carries the visible skip text, and it should have room for two more characters.

A test should pin down the displayed values against a controlled uptime clock: 3, 2, 1 for the 3000 ms wait with changes at 1000 and 2000 ms, and 2, 1 for the 1600 ms wait with the change at 600 ms. It should also confirm that result codes 402101 and 1130110 leave the plain text and no further tick, that hiding the container stops the ticks while the jump still fires on time, and that calling hideJumpButton once the handler is gone does not throw.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,11 +100,18 @@
     /**
      * Handler message codes. HIDE_JUMP_BUTTON performs the actual navigation to the main screen.
      * EXAMINE_CODE re-queues that navigation 1600 ms later. INIT_OPEN_KK goes straight to
-     * enterMain.
+     * enterMain. COUNTDOWN_TICK refreshes the seconds shown on the skip button and never
+     * navigates.
      */
     private static final int HANDLE_HIDE_JUMP_BUTTON = 3;
     private static final int HANDLE_EXAMINE_CODE = 4;
     private static final int HANDLE_INIT_OPEN_KK = 5;
+    private static final int HANDLE_COUNTDOWN_TICK = 6;
+
+    /**
+     * Length of one countdown step on the skip button, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     private static final String TAG = Loading.class.getSimpleName();
     /**
@@ -141,7 +149,11 @@
                 case HANDLE_EXAMINE_CODE:
                     // Uses the same 1600 ms delay that initAndStart uses when no splash is
                     // configured.
-                    handler.sendEmptyMessageDelayed(HANDLE_HIDE_JUMP_BUTTON, 1600);
+                    queueJump(1600);
+                    break;
+                case HANDLE_COUNTDOWN_TICK:
+                    // Only the label changes here. The jump has its own message.
+                    showRemainingSeconds();
                     break;
                 case HANDLE_INIT_OPEN_KK:
                     // Posted by onActivityResult when the verification screen comes back without
@@ -183,11 +195,91 @@
 
 
     /**
-     * Only hides the skip container. Navigation is done by the HIDE_JUMP_BUTTON message, not here.
+     * Hides the skip container and ends the countdown shown in it. Navigation is done by the
+     * HIDE_JUMP_BUTTON message, which stays queued.
      */
     private int hideJumpButton() {
         jumpBtnLayout.setVisibility(View.GONE);
+        stopCountdown();
         return 0;
+    }
+
+    /**
+     * Text of the skip button without the seconds. Null until the first countdown starts.
+     */
+    private String jumpBtnLabel;
+    /**
+     * Time of the automatic jump on the SystemClock.uptimeMillis clock, which Handler also uses
+     * for delayed messages. 0 means that no countdown is running.
+     */
+    private long jumpAtUptime = 0;
+
+    /**
+     * Queues the automatic jump and shows the time left until then on the skip button.
+     */
+    private void queueJump(long delayMillis) {
+        handler.sendEmptyMessageDelayed(HANDLE_HIDE_JUMP_BUTTON, delayMillis);
+        startCountdown(delayMillis);
+    }
+
+    /**
+     * Removes a queued jump together with its countdown. The skip button keeps working.
+     */
+    private void cancelJump() {
+        if (handler != null) {
+            handler.removeMessages(HANDLE_HIDE_JUMP_BUTTON);
+        }
+        stopCountdown();
+    }
+
+    private void startCountdown(long delayMillis) {
+        // Nobody can read the seconds while the skip container is hidden.
+        if (jumpBtnLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long jumpAt = SystemClock.uptimeMillis() + delayMillis;
+        // With two jumps queued the earlier one takes effect, so its countdown stays.
+        if (jumpAtUptime != 0 && jumpAtUptime <= jumpAt) {
+            return;
+        }
+        if (jumpBtnLabel == null) {
+            jumpBtnLabel = jumpBtn.getText().toString();
+        }
+        jumpAtUptime = jumpAt;
+        handler.removeMessages(HANDLE_COUNTDOWN_TICK);
+        showRemainingSeconds();
+    }
+
+    /**
+     * Writes the seconds left, rounded up, behind the button text. The next tick is due when that
+     * number changes. For example, 1600 ms show 2 for 600 ms and then 1 for the last second.
+     */
+    private void showRemainingSeconds() {
+        long remaining = jumpAtUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        jumpBtn.setText(jumpBtnLabel + " " + seconds);
+        // After 1 comes the jump itself, so no further tick is needed.
+        if (seconds > 1) {
+            long untilNextSecond = remaining - (seconds - 1) * COUNTDOWN_STEP_MILLIS;
+            handler.sendEmptyMessageDelayed(HANDLE_COUNTDOWN_TICK, untilNextSecond);
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the plain button text. A late response can get here after
+     * onDestroy has cleared the handler.
+     */
+    private void stopCountdown() {
+        jumpAtUptime = 0;
+        if (handler != null) {
+            handler.removeMessages(HANDLE_COUNTDOWN_TICK);
+        }
+        if (jumpBtnLabel != null) {
+            jumpBtn.setText(jumpBtnLabel);
+        }
     }
 
     private void checkPermissions() {
@@ -199,7 +291,7 @@
         MeshowUtilActionEvent.postSimple("1", "102");
         // Removing the queued delayed message before sending an immediate one leaves a single jump
         // pending. hasJumped would ignore a duplicate anyway.
-        handler.removeMessages(HANDLE_HIDE_JUMP_BUTTON);
+        cancelJump();
         handler.sendEmptyMessage(HANDLE_HIDE_JUMP_BUTTON);
     }
 
@@ -460,10 +552,10 @@
         int splashDuration = getSplashType();
         //闪屏显示时间
         if (splashDuration == 0) {//没有信息，直接走登录流程
-            handler.sendEmptyMessageDelayed(HANDLE_HIDE_JUMP_BUTTON, 1600);
+            queueJump(1600);
         } else if (splashDuration == 1 || splashDuration == 2) {//图片或视频，走登录流程 + 间隔(3s) hide（show 3s）
 
-            handler.sendEmptyMessageDelayed(HANDLE_HIDE_JUMP_BUTTON, 3000);
+            queueJump(3000);
         }
         // Login requests go out after the jump timer is queued. Their responses come back through
         // onResult.
@@ -688,9 +780,8 @@
                 if (resCode == 402101L && Util.isTopActivity(this)) {
                     abnormalLoginParam param = (abnormalLoginParam) appMsgParser.getData();
                     MeshowUtil.openSafeLoginForResult(this, param, 100);
-                    if (handler != null) {
-                        handler.removeMessages(HANDLE_HIDE_JUMP_BUTTON);
-                    }
+                    // No automatic jump follows any more, so the seconds go away with it.
+                    cancelJump();
 
                     return;
                 } else if (resCode == 0L) {
@@ -725,8 +816,8 @@
                     // disabled, so its positive button is the way on.
                     if (handler != null) {
                         handler.removeMessages(HANDLE_EXAMINE_CODE);
-                        handler.removeMessages(HANDLE_HIDE_JUMP_BUTTON);
                     }
+                    cancelJump();
                     new KKDialog.Builder(this)
                             .setMessage(ErrorCode.getErrorMessage(resCode))
                             .setPositiveButton(R.string.kk_s_i_know, this::onBlacklistDialogConfirm)
